The conversion tests cover only half of what the converters promise. Map keys always go through Result::success, so no test shows that an entry with a bad key is dropped and reported. Set conversion with a function is never seen failing. Several failures from one list call are never checked for order. Null handling is tested for enum lists and plain maps only. The single-value converters are never shown failing. The suite should pin down each of these cases, so that later changes to the converters cannot break them unnoticed.

The test class drives the ConversionUtils converters through a shared StatusObserver and reads the combined outcome back with failureOf, which maps the unit result to null on success or to the recorded bulletin. The header comment states the contract. A bad element or entry is left out and its bulletin recorded. Null input gives null when the optional flag is true and an empty collection when it is false, with no failure recorded. The tests check much less of that contract than it states.

Start with maps. In mapConvertersReportValueFailuresAndConvertListValues the key converter is always Result::success, so the key side of an entry can never fail. The comment there says so: "Keys pass through Result::success". The rule that an entry is dropped therefore has only been shown for bad values. I want a case where the key converter is NUMBER::apply and the value converter passes through. I will use a LinkedHashMap with 7 -> seven and k -> kay. The expected result is ImmutableMap.of(7, "seven"), and the recorded failure is notANumber("k"). Under the present tests nothing checks this, so a converter that ignored key failures, or that kept the entry with a null key, would still pass. convMapWithListValues has the same gap. A single entry k -> ["1"], with NUMBER on both sides, should give an empty map and a notANumber("k") bulletin.

Second, sets with a function converter appear once, and only in the clean case. LinkedHashSet of "2" gives ImmutableSet.of(2). The failing path of that overload is not exercised. I will add a separate observer for "4" and "y". It should give ImmutableSet.of(4) and record exactly notANumber("y"). Because that is the only failure on that observer, it also confirms the rule that one failure is recorded bare, without a wrapper.

Third, ordering. The enum test shows that two failures from two different calls become one bulletin whose details list both in call order. It never shows several failures from a single call, and it never mixes a list and a set. A new test feeds List.of("x", "2", "y") through NUMBER::apply and expects List.of(2). It then feeds a LinkedHashSet of "z" and "5" and expects ImmutableSet.of(5). The details should be notANumber("x"), notANumber("y"), notANumber("z"), in that order. The inputs use a List and a LinkedHashSet, so the iteration order is fixed and the expected order is not an accident of hashing.

Fourth, null handling. nullInputIsNullWhenOptionalAndEmptyOtherwise covers the enum list overload, the plain map overload and the single-value function overload. It does not cover the enum set overload, the function-based list and set overloads, or convMapWithListValues. The header promises the same rule for all of them, so I will add each with both flags. The casts (Set<String>) null and (Map<String, List<String>>) null are needed to pick the overload, just as the existing calls cast to List and Map. For the empty results I compare against Set.of(), List.of() and Map.of(). Collection equality does not depend on the implementation, so an ImmutableSet or ImmutableMap equals them. That needs one new import, java.util.Set. The final assertTrue on status still holds, because none of these calls records anything.

Fifth, the single-value converters. conv("CAT", Kind.class, status) and conv(null, NUMBER, status) are tested, but neither shows a value that converts under the function or a value that fails. A new test checks that conv("12", NUMBER, status) gives 12 and leaves the observer clean. It then checks that conv("x", NUMBER, status) gives null and records notANumber("x"). That a failing single value gives null is the natural reading of "left out" for a lone value. It is probably what the converter does, but this test is exactly where that has to be pinned down. I will also add an enum case, conv("EMU", Kind.class, ...), on its own observer. It should give null and record couldNotUnmapEnum("Kind", "EMU"), the same bulletin the enum test already expects for unknown names.

I keep these as separate observers wherever a test checks a bare bulletin. Combining them would turn the failure into a wrapper with details, and the assertion would then test the combining rule instead of the case in hand. Only the ordering test shares one observer across calls on purpose.

Other approaches the code suggests do not fit as well. I could extend the existing tests in place, for example by swapping Result::success for NUMBER::apply on the key side in the current map assertion. That would remove the existing value-failure check, and the rules forbid loosening any check. Adding a second, non-numeric converter for keys is also possible. But NUMBER and notANumber already give exact, comparable bulletins, and reusing them keeps every expected failure built the same way.

The type arguments need care. The function-based list and set calls already use the explicit ConversionUtils.<String, Integer> witness, so the new calls to those overloads use it too. The map calls rely on inference, as the existing ones do, with NUMBER::apply producing Result<Integer> and Result::success producing Result<String>. The keyed map's expected value is ImmutableMap.of(7, "seven"). For assertEquals(12, ...) the int-against-Integer overload of JUnit's assertEquals applies.

The header comment has to match the new coverage. It currently speaks only of a bad element or entry in general. I will extend it to say that an entry is dropped when either its key or its value fails. It should also say that a single value which fails converts to null, and that several failures are combined into one bulletin with details in the order they were met. The enum test's comment already describes that last rule for two calls.

None of this changes ConversionUtils or the helper functions. The existing assertions stay exactly as they are, and every new check sits in the test it belongs to or in a new test named for its case.

@@ -1,9 +1,12 @@
 /*
  * Tests for the ConversionUtils methods conv and convMapWithListValues, which convert strings,
  * lists, sets and maps while recording failures on a shared StatusObserver. A bad element or entry
- * is left out of the result and its bulletin is recorded. After the calls, the test reads the
- * observer's combined outcome through failureOf. Null input yields null when the optional flag is
- * true and an empty collection when it is false, and records no failure.
+ * is left out of the result and its bulletin is recorded; a map entry is dropped when either its
+ * key or its value fails, and a single value that fails converts to null. Several failures on one
+ * observer are combined into one bulletin whose details keep the order in which they were met.
+ * After the calls, the test reads the observer's combined outcome through failureOf. Null input
+ * yields null when the optional flag is true and an empty collection when it is false, and records
+ * no failure.
  */
 package com.renrilin.domain.core;
 
@@ -21,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +76,22 @@
         StatusObserver clean = new StatusObserver();
         assertEquals(ImmutableSet.of(2), ConversionUtils.<String, Integer>conv(new LinkedHashSet<>(List.of("2")), NUMBER::apply, false, clean));
         assertTrue(clean.toUnitResult().succeeded());
+
+        StatusObserver failingSet = new StatusObserver();
+        assertEquals(ImmutableSet.of(4), ConversionUtils.<String, Integer>conv(new LinkedHashSet<>(List.of("4", "y")), NUMBER::apply, false, failingSet));
+        assertEquals(notANumber("y"), failureOf(failingSet));
+    }
+
+    @Test
+    void severalFailuresAreListedInTheOrderMet() {
+        StatusObserver status = new StatusObserver();
+
+        assertEquals(List.of(2), ConversionUtils.<String, Integer>conv(List.of("x", "2", "y"), NUMBER::apply, false, status));
+        assertEquals(ImmutableSet.of(5), ConversionUtils.<String, Integer>conv(new LinkedHashSet<>(List.of("z", "5")), NUMBER::apply, false, status));
+
+        // Failures within one call and from later calls all end up in the details, in the order
+        // the elements were met.
+        assertEquals(List.of(notANumber("x"), notANumber("y"), notANumber("z")), failureOf(status).details());
     }
 
     @Test
@@ -99,6 +119,19 @@
         assertEquals(ImmutableMap.of("b", ImmutableList.of(2)),
                 ConversionUtils.convMapWithListValues(lists, Result::success, NUMBER::apply, false, failing));
         assertEquals(notANumber("x"), failureOf(failing));
+
+        StatusObserver badKeys = new StatusObserver();
+        Map<String, String> keyed = new LinkedHashMap<>();
+        keyed.put("7", "seven");
+        keyed.put("k", "kay");
+        // Here keys go through NUMBER and values pass through; entry k is dropped for its key.
+        assertEquals(ImmutableMap.of(7, "seven"), ConversionUtils.conv(keyed, NUMBER::apply, Result::success, false, badKeys));
+        assertEquals(notANumber("k"), failureOf(badKeys));
+
+        StatusObserver badListKeys = new StatusObserver();
+        assertEquals(ImmutableMap.of(),
+                ConversionUtils.convMapWithListValues(Map.of("k", List.of("1")), NUMBER::apply, NUMBER::apply, false, badListKeys));
+        assertEquals(notANumber("k"), failureOf(badListKeys));
     }
 
     @Test
@@ -109,9 +142,34 @@
         assertEquals(List.of(), ConversionUtils.conv((List<String>) null, Kind.class, false, status));
         assertNull(ConversionUtils.conv((Map<String, String>) null, Result::success, NUMBER::apply, true, status));
         assertEquals(Map.of(), ConversionUtils.conv((Map<String, String>) null, Result::success, NUMBER::apply, false, status));
+        assertNull(ConversionUtils.conv((Set<String>) null, Kind.class, true, status));
+        assertEquals(Set.of(), ConversionUtils.conv((Set<String>) null, Kind.class, false, status));
+        assertNull(ConversionUtils.<String, Integer>conv((List<String>) null, NUMBER::apply, true, status));
+        assertEquals(List.of(), ConversionUtils.<String, Integer>conv((List<String>) null, NUMBER::apply, false, status));
+        assertNull(ConversionUtils.<String, Integer>conv((Set<String>) null, NUMBER::apply, true, status));
+        assertEquals(Set.of(), ConversionUtils.<String, Integer>conv((Set<String>) null, NUMBER::apply, false, status));
+        assertNull(ConversionUtils.convMapWithListValues((Map<String, List<String>>) null, Result::success, NUMBER::apply, true, status));
+        assertEquals(Map.of(),
+                ConversionUtils.convMapWithListValues((Map<String, List<String>>) null, Result::success, NUMBER::apply, false, status));
         // NUMBER would throw on text.matches for null, so this passing shows the single-value
         // converter returns null without calling it.
         assertNull(ConversionUtils.conv((String) null, NUMBER, status));
         assertTrue(status.toUnitResult().succeeded());
     }
+
+    @Test
+    void singleValueConvertersGiveTheValueOrNullWithTheFailure() {
+        StatusObserver status = new StatusObserver();
+
+        assertEquals(12, ConversionUtils.conv("12", NUMBER, status));
+        assertTrue(status.toUnitResult().succeeded());
+
+        // A failing single value converts to null and its bulletin is recorded as is.
+        assertNull(ConversionUtils.conv("x", NUMBER, status));
+        assertEquals(notANumber("x"), failureOf(status));
+
+        StatusObserver enums = new StatusObserver();
+        assertNull(ConversionUtils.conv("EMU", Kind.class, enums));
+        assertEquals(CoreDomainMessages.couldNotUnmapEnum("Kind", "EMU"), failureOf(enums));
+    }
 }
